Inserting styled text into a plain string loses the styling. E accepts an AnnotatedString as the replacement, but what comes back holds only its characters, so a bold or linked value arrives as plain text. B, C and D do not accept annotated text at all.

Make E keep the replacement's styles and annotations, and let B, C and D take an AnnotatedString replacement too. Filling a template with several styled values in one call should also work, both by placeholder text through C and by index range through E. Existing calls with plain arguments must give the same results as today.

E is declared to take an AnnotatedString, and its comment says that the chars in the range "are replaced by the annotated text". The body casts the string to CharSequence and calls the library's replaceRange. That function collects its output in a StringBuilder, which stores chars and nothing else. The AnnotatedString is therefore read as an ordinary CharSequence, and its span styles, paragraph styles and annotations are lost without any error.

A concrete call shows it. Take E("Hi NAME!", 3, 7, replacement), where the replacement is the text "Ann" with a bold span over all three chars. Today the result is a StringBuilder that reads "Hi Ann!" and has no bold anywhere. With the new body the result is an AnnotatedString that also reads "Hi Ann!", and it carries a bold span from 3 to 6.

B, C and D have a related gap. B takes a Char as the new value, while C and D take a String, so a caller with a styled value cannot use them. The only wrapper here that accepts styled text is E, and there the caller has to work out the indices first and then loses the style anyway. I want all four replacement functions to handle annotated text in the same way.

The library's replace functions cannot do this, because they produce strings or StringBuilders. Compose already provides the right tool: buildAnnotatedString gives a builder whose append for an AnnotatedString copies its ranges and shifts them to the current position. So I build the result from plain slices of the original string with the replacements between them. The one new import is buildAnnotatedString, from the same package as AnnotatedString.

I add overloads under the existing letters B, C and D instead of inventing new names, since the operation is the same and only the type of the replacement differs. An existing call with a Char or a String still resolves to the function it resolves to now, and those bodies do not change. The one source-level risk is a callable reference such as ::C used where no function type is expected, because it becomes ambiguous. That is probably rare, but it is worth a search before merging.

E keeps its declared return type of CharSequence. Narrowing it to AnnotatedString would be pleasant for Kotlin callers, but it would change the JVM signature and break code that is already compiled against it. The object behind that type does change, from a StringBuilder to an AnnotatedString. A caller that reads chars or calls toString gets the same text as before, while a caller that casts the result to StringBuilder would fail, and I consider that unlikely.

A single replacement is not enough for a template with several styled values. Calling C twice does not work, because the first call returns an AnnotatedString and the parameter being searched is a String. Converting back to a String would drop the styles just inserted. I considered accepting an AnnotatedString as the text being searched, but then a paragraph style covering the whole template would be cut in two around each inserted value, and Compose lays out separate paragraph ranges as separate paragraphs. Keeping the template plain and replacing everything in one pass avoids that problem.

For placeholders, C therefore gets an overload that takes a map from old value to annotated replacement. One pass also gives better results than repeated calls would. With the template "{a} {b}", "{a}" mapped to "{b}" and "{b}" mapped to "x", the result is "{b} x". Two successive replacements would give "x x", because the second one would match text that the first one had inserted.

When two placeholders match at the same index, the longer one should win. Otherwise "$name" could consume the front of "$nameFull", depending on the order of the map. findAnyOf picks the first match in the order of the collection it is given, so I sort the keys by descending length before searching. The order in which the caller fills the map then has no influence.

For index ranges, E gets an overload that takes a list of pairs of IntRange and AnnotatedString. All the ranges refer to the original string, so the caller does not have to adjust later indices after an earlier replacement changes the length. I use a list and not a map because all empty IntRange values are equal to each other. Two insertions at different positions would collapse into one map entry. The list is sorted by start and then by end, so an insertion at 3 comes before a replacement that begins at 3, and overlapping ranges throw an IllegalArgumentException.

The failure behaviour of the existing E needs care. On the JVM, replaceRange throws an IndexOutOfBoundsException when the end is before the start, and also when either index lies outside the string. Splicing without a check could silently repeat text: a start of 5 and an end of 3 would copy up to 5 and then resume from 3. I check both conditions before building anything and throw the same exception type. The message for an index outside the string may differ from the one the platform gives today.

An empty old value is the other awkward input. The String version of C, called with "ab", an empty old value and "x", gives "xaxbx", because an empty string matches at every position, including the end. The annotated version should match that and must also terminate. The search therefore always advances by at least one char and stops once it passes the end of the string. D uses the same search with a limit of one, so an empty old value there inserts once at the start, as replaceFirst does.

The search and the splicing go into private functions after z, since B, C, D and E all need the splicing and three of them need the search. The header comment says that the functions never call one another and that each forwards to one library call. The first statement remains true of the public functions, but the second no longer holds for the annotated overloads. I correct the comment and state there that the text being changed is always plain.

Tests should pin the styles as well as the text. For E, I would assert the bold span from 3 to 6 in the example above and an IndexOutOfBoundsException for a reversed range and for an end past the length. For D, the documented "a-a" example with a styled "b" should give "b-a" with a single span from 0 to 1. For C, the tests should cover two matches that each carry a span, the empty old value, the "{a} {b}" template and the longer placeholder winning. The range overload needs unsorted input, two insertions at different positions and an overlap that throws.

@@ -1,9 +1,15 @@
 /*
  * Provides single-letter top-level wrappers, each forwarding to one standard-library string call
  * with some arguments fixed: an ignore-case flag, a default result, or a literal such as a file
- * extension. The functions share no state and never call one another. Several take a defaultsMask
- * whose bit chooses between the passed argument and the library default. When that bit is set, the
- * argument beside it is ignored.
+ * extension. The public functions share no state and never call one another. Several take a
+ * defaultsMask whose bit chooses between the passed argument and the library default. When that
+ * bit is set, the argument beside it is ignored.
+ *
+ * The functions that take an AnnotatedString as the replacement are the exception to the
+ * forwarding. The library's replace functions copy only the chars of a replacement, so these
+ * functions build their result with the private functions at the end of the file, which also carry
+ * over the styles and annotations of each replacement. The string being changed is always plain
+ * text.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -11,6 +17,7 @@
 package kotlin.text
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import kotlin.random.Random
 
 /**
@@ -21,21 +28,72 @@
 public fun B(string: String, oldChar: Char, newChar: Char): String = string.replace(oldChar, newChar)
 
 /**
+ * Replaces every occurrence of oldChar, case-sensitively, and keeps the styling of newText, which
+ * may have any length.
+ */
+public fun B(string: String, oldChar: Char, newText: AnnotatedString): AnnotatedString =
+    substituteAnnotated(string, mapOf(oldChar.toString() to newText), Int.MAX_VALUE)
+
+/**
  * Every occurrence is replaced, case-sensitively.
  */
 public fun C(string: String, oldValue: String, newValue: String): String = string.replace(oldValue, newValue)
 
 /**
+ * Finds the same occurrences as the String overload, and each inserted copy of newValue keeps its
+ * styling.
+ */
+public fun C(string: String, oldValue: String, newValue: AnnotatedString): AnnotatedString =
+    substituteAnnotated(string, mapOf(oldValue to newValue), Int.MAX_VALUE)
+
+/**
+ * Replaces every occurrence of every key with its annotated value in a single pass, so inserted
+ * text is never searched again: "{a} {b}" with "{a}" to "{b}" and "{b}" to "x" gives "{b} x".
+ * Where several keys match at the same index, the longest one is used.
+ */
+public fun C(string: String, replacements: Map<String, AnnotatedString>): AnnotatedString =
+    substituteAnnotated(string, replacements, Int.MAX_VALUE)
+
+/**
  * Only the first occurrence changes: D("a-a", "a", "b") gives "b-a".
  */
 public fun D(string: String, oldValue: String, newValue: String): String = string.replaceFirst(oldValue, newValue)
 
 /**
+ * Only the first occurrence changes, and the inserted newValue keeps its styling.
+ */
+public fun D(string: String, oldValue: String, newValue: AnnotatedString): AnnotatedString =
+    substituteAnnotated(string, mapOf(oldValue to newValue), 1)
+
+/**
  * Produces a new sequence in which the chars from startIndex up to, but not including, endIndex
- * are replaced by the annotated text. An end before the start throws.
- */
-public fun E(string: String, startIndex: Int, endIndex: Int, replacement: AnnotatedString): CharSequence =
-    (string as CharSequence).replaceRange(startIndex, endIndex, replacement)
+ * are replaced by the annotated text. The result is an AnnotatedString in which the replacement
+ * keeps its styles and annotations. An end before the start throws, and so does an index outside
+ * the string.
+ */
+public fun E(string: String, startIndex: Int, endIndex: Int, replacement: AnnotatedString): CharSequence {
+    checkSpliceRange(string, startIndex, endIndex)
+    return spliceAnnotated(string, listOf((startIndex until endIndex) to replacement))
+}
+
+/**
+ * Replaces several ranges at once. All ranges refer to the original string and may come in any
+ * order. An empty range such as 3 until 3 inserts before that index, and insertions at the same
+ * index keep their list order. Overlapping ranges throw IllegalArgumentException.
+ */
+public fun E(string: String, replacements: List<Pair<IntRange, AnnotatedString>>): AnnotatedString {
+    val ordered = replacements.sortedWith(compareBy({ it.first.first }, { it.first.last }))
+    var previousEnd = 0
+    for ((range, _) in ordered) {
+        val endIndex = range.last + 1
+        checkSpliceRange(string, range.first, endIndex)
+        require(range.first >= previousEnd) {
+            "Range $range overlaps the previous range, which ends before index $previousEnd."
+        }
+        previousEnd = endIndex
+    }
+    return spliceAnnotated(string, ordered)
+}
 
 /**
  * Throws on an empty string and on a string longer than one char.
@@ -226,3 +284,50 @@
  * stays unchanged.
  */
 public fun z(string: String): String = string.removeSurrounding("\"")
+
+/**
+ * Replaces at most limit occurrences of the keys, from left to right. An empty key matches at every
+ * index, including the end, as it does in the library's replace.
+ */
+private fun substituteAnnotated(
+    string: String,
+    replacements: Map<String, AnnotatedString>,
+    limit: Int
+): AnnotatedString {
+    // findAnyOf prefers the earlier element at the same index, so the longest key goes first.
+    val oldValues = replacements.keys.sortedByDescending { it.length }
+    val parts = mutableListOf<Pair<IntRange, AnnotatedString>>()
+    var searchFrom = 0
+    while (parts.size < limit && searchFrom <= string.length) {
+        val (index, oldValue) = string.findAnyOf(oldValues, searchFrom) ?: break
+        parts += (index until index + oldValue.length) to replacements.getValue(oldValue)
+        // An empty key must still move the search forward.
+        searchFrom = index + oldValue.length.coerceAtLeast(1)
+    }
+    return spliceAnnotated(string, parts)
+}
+
+/**
+ * Expects ranges that lie inside the string, are in ascending order and do not overlap.
+ */
+private fun spliceAnnotated(string: String, parts: List<Pair<IntRange, AnnotatedString>>): AnnotatedString =
+    buildAnnotatedString {
+        var copiedUntil = 0
+        for ((range, replacement) in parts) {
+            append(string.substring(copiedUntil, range.first))
+            append(replacement)
+            copiedUntil = range.last + 1
+        }
+        append(string.substring(copiedUntil))
+    }
+
+private fun checkSpliceRange(string: String, startIndex: Int, endIndex: Int) {
+    if (endIndex < startIndex) {
+        throw IndexOutOfBoundsException("End index ($endIndex) is less than start index ($startIndex).")
+    }
+    if (startIndex < 0 || endIndex > string.length) {
+        throw IndexOutOfBoundsException(
+            "Start index ($startIndex) or end index ($endIndex) is outside the length (${string.length})."
+        )
+    }
+}
